AiTeUtils.getNewText turns server tokens into display text, but it writes the image id in front of every title and label and shortens some labels. Anywhere that shows only plain text, such as the clipboard or a notification, readers would see stray ids and cut names. Please offer AiTeUtils.getPlainText(String), which gives the readable text with no image ids and with full label content. getNewText must keep returning exactly what it returns now.

getNewText rewrites each bracketed token into what the editor displays. For persons and topics that is ordinary readable text, but a title becomes split[1]+split[0], the image field followed by the content, and a label becomes split[2]+insertContent. That leading field makes sense to a widget that can do something with it, and for titles it is also part of the string saveToText searches for. Outside such a widget it is just a stray number stuck to a word. There is no variant that leaves it out, so a caller wanting plain text would have to parse the tokens again.

I can't simply drop the field from getNewText. Callers hand its result to insertData together with the IdToText list for the same string, and the widget probably locates the inserted pieces through that prefix. The title round trip through saveToText depends on it as well. So the plain form has to be a separate public method, getPlainText, with getNewText keeping its signature and its output.

Copying the four passes into a second method would work, but the two copies could drift apart whenever a token kind changes. Removing the ids from the finished display text isn't possible either, because a title called "12Sunset" can't be told apart from image 12 followed by "Sunset". The choice has to be made while the token is still split. I therefore move the existing body into one private method with a boolean, withImgId, and let both public methods delegate to it. The order of the passes stays shared, and only the title and label replacements look at the flag.

Label shortening needs a decision too. Today content longer than 10 characters is cut when all four parts are present and the third is "1", which follows the rule IdToText uses so that text and beans agree. Plain text has no beans to agree with, and losing part of a name there serves nobody, so the cut applies only when withImgId is true. Take "see [$Sunset#HJW-TITLE#12]": getNewText gives "see 12Sunset" and keeps doing so, while getPlainText gives "see Sunset". For "[#abcdefghijkl#HJW-LABEL#5#HJW-LABEL#1#HJW-LABEL#u]" the display text is "1abcdefghij..." and the plain text is "abcdefghijkl".

One side effect is welcome: a title whose image field is empty splits into a single part, so split[1] is out of range in the display form, while the plain form only reads split[0]. I leave the display behaviour for such input alone, since this is about a new output and not about malformed tokens. The comments describing the title and label output need to say which form they mean. Tests should pin both example strings through both methods, a label of exactly 10 characters that is never cut, and a text with only person and topic tokens, where the two results are equal.

@@ -190,10 +190,27 @@
      * 通过正则表达法 把文字中中括号里的Key替换成显示的内容
      */
     public static String getNewText(String origin) {
+        return rewriteKeys(origin, true);
+    }
+
+    /**
+     * Like getNewText, but for places that can only show plain text: titles and labels come out
+     * without their image field, and label content is never shortened. The result does not line
+     * up with the KeyBeans of IdToText, so it is not meant for insertData.
+     */
+    public static String getPlainText(String origin) {
+        return rewriteKeys(origin, false);
+    }
+
+    /**
+     * Shared rewriting for getNewText (withImgId true) and getPlainText (withImgId false).
+     */
+    private static String rewriteKeys(String origin, boolean withImgId) {
         // Rewrites one token type at a time, each pass rescanning the text already rewritten.
-        // Persons become their name, topics their content, titles the image field followed by the
-        // content, and labels the image field followed by the possibly shortened content. For
-        // example, "hi [@user#HJW-AT#42]" becomes "hi @user".
+        // Persons become their name and topics their content. With withImgId, titles become the
+        // image field followed by the content, and labels the image field followed by the possibly
+        // shortened content; without it, both become their full content alone. For example,
+        // "hi [@user#HJW-AT#42]" becomes "hi @user".
         String newText = origin;
         List<String> userList = getPersonList(origin, REGEX_PERSON);
         if (userList != null && userList.size() > 0) {
@@ -219,9 +236,10 @@
             for (int i = 0; i < titleList.size(); i++) {
                 String userText = titleList.get(i).substring(2,titleList.get(i).length()-1);
                 String[] split = userText.split(KEY_REGEX_TITLE);
-                // Produces imgId followed by the content, the same string saveToText searches for,
-                // so a title can go through both methods and come back as it started.
-                newText = newText.replace(titleList.get(i), split[1]+split[0]);
+                // With withImgId this produces imgId followed by the content, the same string
+                // saveToText searches for, so a title can go through getNewText and saveToText and
+                // come back as it started.
+                newText = newText.replace(titleList.get(i), withImgId ? split[1]+split[0] : split[0]);
             }
         }
         // getTitleList is called here with REGEX_LABEL; the pattern passed in, not the method
@@ -232,12 +250,12 @@
                 String userText = labelList.get(i).substring(2,labelList.get(i).length()-1);
                 String[] split = userText.split(KEY_REGEX_LABEL);
                 String insertContent = split[0];
-                // Shortening happens only when all four label parts are present, the same rule
-                // IdToText uses.
-                if (split.length == 4 && split[0].length()>10 && split[2].equals("1")){
+                // With withImgId, shortening happens only when all four label parts are present,
+                // the same rule IdToText uses. Plain text keeps the full content.
+                if (withImgId && split.length == 4 && split[0].length()>10 && split[2].equals("1")){
                     insertContent = split[0].substring(0,10)+"...";
                 }
-                newText = newText.replace(labelList.get(i), split[2]+insertContent);
+                newText = newText.replace(labelList.get(i), withImgId ? split[2]+insertContent : insertContent);
             }
         }
         return newText;
